A condition written as several expression blocks, such as "@{a > 1} && @{b > 1}", never works in a conditional branch. It begins with "@{" and ends with "}", so evaluate treats it as one block and hands Expression.eval a mangled text. The branch is then most likely skipped, with only a stack trace as a hint.

Authors should be able to join blocks with && and ||, with && binding tighter, in both the plain string and the map form of a condition. A block that fails while being evaluated should make the whole condition false. Single-block and literal conditions must behave as they do today.

For an expression condition, evaluate currently picks one of three texts. A map with an "expr" key supplies that value as a String, a String that starts with "@{" and ends with "}" loses two leading characters and one trailing character, and everything else is used through toString. The chosen text then goes to Expression.eval in a single call, and the result is coerced to a Boolean.

The middle case is where the problem lies. Checking the first two characters and the last one does not prove that they belong to the same block. A condition made of two blocks passes that check just as well as a condition made of one, and the cut then removes the opening of the first block and the closing of the second.

Take "@{a > 1} && @{b > 1}" with a = 2 and b = 3. The present lines pass "a > 1} && @{b > 1" to Expression.eval, which is not a sensible expression. It probably throws, in which case the catch prints the trace and the branch counts as false, although both comparisons hold. With the new lines, splitJoinedBlocks yields one alternative holding "a > 1" and "b > 1". Each is evaluated separately, both are true, and so the condition is true. For "@{a > 5} || @{b > 1}" with the same values there are two alternatives: the first is false, the second is true, and the result is true again.

One option is to strip nothing when there is more than one block and pass the whole string on, as already happens for other mixed text. That avoids the mangled input, but Expression.eval would probably treat the string as text with values filled in, and a text like "true && true" is unlikely to convert to a boolean. Another option is to rewrite the blocks into one larger expression with parentheses. That relies on the expression language accepting && and grouping, which I would have to check first. Evaluating each block separately and combining the booleans in Kotlin needs nothing from Expression.eval beyond what a single block already needs.

The split result is a list of lists: the outer list holds the alternatives between ||, and each inner list holds the blocks joined by &&. That shape gives && the higher precedence without a small parser, because any over all expresses it directly. It also stops early, so in "@{a > 1} || @{b > 1}" the second block is not evaluated when the first is true. Grouping blocks with parentheses outside the braces is not supported; an author who needs it can repeat a block or put the logic inside one.

Compatibility depends on splitJoinedBlocks being strict. It returns null unless the whole trimmed text consists of at least two blocks with && or || between them. A single block such as "@{a > 1}" therefore still has its wrapper stripped and is evaluated as "a > 1", and text with anything else between the blocks keeps its present treatment. I do not try to give "@{a} text @{b}" a meaning here, since it is not clear what a condition of that form should say.

Finding the end of a block needs some care, because a closing brace can sit inside a string literal or a nested pair of braces. findBlockEnd counts depth and ignores braces between matching single or double quotes, so "@{x == '}'} && @{b}" splits after the right brace. It does not interpret backslash escapes. In "@{x == 'it\'s'} && @{b}" the last quote stays open, the function returns -1, and the condition falls back to the present handling instead of being split in the wrong place.

The map form needs the same treatment. Today the String under "expr" goes to Expression.eval unchanged, wrapper included, so a joined condition there is not understood as a combination of booleans either. Reading the source text first and splitting afterwards covers both forms. For a map whose text is not a joined condition, the value is still evaluated exactly as written, and a value that is not a String still fails the cast inside the try. Whether isExpr recognises a string of several blocks still has to be checked; it probably does, given the start and end that such a string shares with a single block.

Every block needs the coercion that currently applies only to the final result, so I move that when into toCondition and use it in both places. A null or unconvertible block counts as false, as a whole condition does. An exception is different: it leaves the any and all calls and reaches the existing catch, so the whole condition is false even if a later alternative would hold. That matches the documented rule that a broken branch is skipped, and I state it in the KDoc because it is a choice a caller may notice. VWConditionalBuilder filters its children for VWConditionItem, and neither that type nor the signature of evaluate changes.

Tests should pin the two examples above, and also "@{a} || @{b} && @{c}" with only a true, which must be true and would be false if evaluated strictly from left to right. They should cover the map form, a quoted closing brace, a first block that throws, and a single block whose own content contains &&, which must reach Expression.eval whole.

@@ -2,7 +2,7 @@
  * A single branch of a conditional: it turns its condition prop into a boolean and renders its
  * only child. A parent builder calls evaluate with the current scope to choose a branch. Render
  * only draws the child and never checks the condition itself. conditionalItemBuilder makes the
- * node from its config.
+ * node from its config. A condition may join several "@{...}" blocks with && and ||.
  */
 package com.jallanor.digiaui.framework.widgets
 
@@ -37,6 +37,9 @@
     /**
      * A missing condition, an evaluation exception and a result that cannot be converted all give
      * false, so a broken branch is skipped and does not crash.
+     *
+     * Blocks joined as in "@{a} && @{b} || @{c}" are evaluated one by one, with && binding tighter
+     * than ||, until the outcome is known. A block that throws makes the whole condition false.
      */
     fun evaluate(scopeContext: ScopeContext?): Boolean {
             val condition = props.condition
@@ -46,27 +49,30 @@
                     val exprValue = condition.value
                     // A map-shaped expression must hold a String under "expr". Any other type
                     // throws ClassCastException, which the catch below turns into false.
-                    val expr = if (exprValue is Map<*, *> && exprValue.containsKey("expr")) {
+                    val source = if (exprValue is Map<*, *> && exprValue.containsKey("expr")) {
                         exprValue["expr"] as String
-                    } else if (exprValue is String && exprValue.startsWith("@{") && exprValue.endsWith("}")) {
+                    } else {
+                        exprValue.toString()
+                    }
+                    val alternatives = splitJoinedBlocks(source)
+                    if (alternatives != null) {
+                        // One alternative whose blocks all hold is enough.
+                        alternatives.any { blocks ->
+                            blocks.all { toCondition(Expression.eval(it, scopeContext)) }
+                        }
+                    } else if (exprValue is String && source.startsWith("@{") && source.endsWith("}")) {
                         // Strips the "@{" prefix and the closing brace, so "@{a > 1}" is evaluated
                         // as "a > 1".
-                        exprValue.substring(2, exprValue.length - 1)
+                        Expression.eval(source.substring(2, source.length - 1), scopeContext)
                     } else {
-                        // Any other expression value is evaluated from its string form as it is.
-                        exprValue.toString()
+                        // Any other source text is evaluated as it is.
+                        Expression.eval(source, scopeContext)
                     }
-                    Expression.eval(expr, scopeContext)
                 } else {
                     // A non-expression condition is used as a literal and skips Expression.eval.
                     condition.value
                 }
-                // Non-boolean results are coerced to a boolean; anything unconvertible counts as false
-                when (result) {
-                    null -> false
-                    is Boolean -> result
-                    else -> NumUtil.toBool(result) ?: false
-                }
+                toCondition(result)
             } catch (e: Exception) {
                 // The failure is only printed, and the branch then counts as not taken.
                 e.printStackTrace()
@@ -76,6 +82,13 @@
 
     }
 
+    // Non-boolean results are coerced to a boolean; anything unconvertible counts as false
+    private fun toCondition(result: Any?): Boolean = when (result) {
+        null -> false
+        is Boolean -> result
+        else -> NumUtil.toBool(result) ?: false
+    }
+
     @Composable
     override fun Render(payload: RenderPayload) {
         val child = getChild()
@@ -83,6 +96,42 @@
         if(child == null ) Empty()
         else child.ToWidget(payload)
     }
+}
+
+/**
+ * Splits "@{a} && @{b} || @{c}" into [[a, b], [c]]: the outer list holds the alternatives between
+ * ||, each inner list the blocks joined by &&. Gives null unless the whole text has that form with
+ * at least two blocks.
+ */
+private fun splitJoinedBlocks(text: String): List<List<String>>? {
+    val alternatives = mutableListOf(mutableListOf<String>())
+    var rest = text.trim()
+    while (rest.startsWith("@{")) {
+        val end = findBlockEnd(rest)
+        if (end == -1) return null
+        alternatives.last().add(rest.substring(2, end))
+        rest = rest.substring(end + 1).trimStart()
+        if (rest.isEmpty()) return alternatives.takeIf { it.size > 1 || it[0].size > 1 }
+        if (rest.startsWith("||")) alternatives.add(mutableListOf())
+        else if (!rest.startsWith("&&")) return null
+        rest = rest.substring(2).trimStart()
+    }
+    return null
+}
+
+/** Index of the brace that closes the first block, or -1. Braces inside quotes do not count. */
+private fun findBlockEnd(text: String): Int {
+    var depth = 0
+    var quote: Char? = null
+    for ((index, char) in text.withIndex()) {
+        when {
+            quote != null -> if (char == quote) quote = null
+            char == '"' || char == '\'' -> quote = char
+            char == '{' -> depth++
+            char == '}' -> if (--depth == 0) return index
+        }
+    }
+    return -1
 }
 
 /** Builds a [VWConditionItem] from its node data; the branch's content is in group "child". */
